EditHabitTopBar ignores onDelete, and GroupsTopBar ignores onAddGroup, when they decide whether anything changed. When a caller passes no change flags, both bars therefore report work to do on every recomposition, even if every argument is the same. The cause is hard to spot because each top bar spells out its own bit numbers and masks, and two of them also repeat the same ActionViewModel lookup. Make all four bars track their arguments by one shared, readable rule, so that the edit and groups bars can be skipped too. Existing callers and the flags they pass must keep working as they do now.

Each of the four bars builds a dirty value from changed and a pair of bits per argument, then hands p.shouldExecute a comparison against a literal. The literals differ per bar: 0x13 against 18, 0x12493 against 74898, 0x93 against 146 and 0x2493 against 9362. None of them is explained by a name, so checking that a bar's bits and its mask agree means doing the sums by hand. In two of the four they do not agree.

EditHabitTopBar is the first. Its mask 0x93 covers three arguments, but dirty only receives bits for navController and onSave. With changed = 0 and nothing different, dirty is 2 + 16 = 18. Masked with 0x93 it is still 18, which is not 146, so the first argument to p.shouldExecute is true. The bar claims to have work although all its inputs are the same, and the comment there already admits that bit 128 can only come from changed.

GroupsTopBar has the same gap in another position. Its dirty takes bits for navController, viewState and mainViewModel plus the fixed 0x400, and nothing for onAddGroup. With changed = 0 and nothing different that makes 2 + 128 + 1024 + 8192 = 9346, while the comparison wants 9362. The missing 16 is exactly the unchanged bit that onAddGroup should have supplied, so again the answer is always that something needs doing.

The smallest repair would be two more if expressions, one with 256 or 128 and one with 32 or 16. That fixes the arithmetic but leaves the reason it went wrong: the position of each argument is encoded only in the size of a number. The next parameter added to any of these bars would invite the same slip. I would rather write the rule down once and let all four bars use it.

The rule is regular. Bit 0 means forced, and after it each parameter has its own slot, three bits wide, in declaration order. The unchanged mark in slot 0 is 2 and the changed mark is 4, and each later slot shifts those by three. Slot 1 gives 16 and 32, slot 2 gives 128 and 256, slot 3 gives 1024 and 2048, slot 4 gives 8192 and 16384, slot 5 gives 65536 and 131072. Every constant in the present dirty expressions fits this, so argumentMark(slot, differs) reproduces them without exceptions.

The mask follows from the same rule. For a given number of parameters, needsRun collects the unchanged mark of every slot and compares dirty, limited to those bits and bit 0, with that sum. Two parameters give 18, three give 146, five give 9362 and six give 74898, which are the four numbers in use today. The bars then only state how many parameters they have, and the second argument to p.shouldExecute is still dirty and 1.

For the edit bar, changed = 0 with all three arguments unchanged now gives 2 + 16 + 128 = 146, so p.shouldExecute receives false and the bar can be skipped. If only onDelete is new, dirty is 2 + 16 + 256 = 274. The examined part of that is 18, which differs from 146, so the bar runs and picks up the new callback. Under the present lines both cases give 18 and both run, which is right for the second and wasteful for the first.

For the groups bar, changed = 0 with nothing different moves from 9346 to 9362, and the first argument turns false. A new onAddGroup alone gives 2 + 32 + 128 + 1024 + 8192 = 9378, whose examined part is 9346, so the bar still runs. The new and home bars keep the values they have now: 18 and 74898 when nothing is different, and 20 for the new bar when only navController changes.

Flags supplied by callers need care, because marks are combined with or and never replace what comes in. The groups screen passes 48, which already sets bit 16. Today an otherwise unchanged call gives 9394, masked to 9362, and is skippable. Adding 16 or 32 to 48 still leaves 48, so that call gets the same answer as before. A caller that vouches for an argument keeps that power. I do not want to override it here, since that would change what existing flags mean.

The restart lambdas pass changed or 1. Bit 0 is part of the examined bits, and every all-unchanged sum is even, so a forced pass can never compare equal and always asks to run, as it does now. The edit bar is also called with a0.b_2.B(385). If that value keeps its low bit, the masked result is 147 both now and afterwards. What B does with it still has to be checked, but 385 already carries both 128 and 256, so a further mark for onDelete makes no difference to it unless B clears those bits.

The fixed bits for viewModel in the home and groups bars deserve a word. They stay fixed: argumentMark(4, false) is 0x2000 and argumentMark(3, false) is 0x400. In the body, the passed view model is only used on a forced pass with valid defaults, and is otherwise looked up, so comparing the passed reference would add nothing useful. The comment beside each says so, because a hard-coded false would otherwise look like the very omission I am fixing.

That lookup is the other copied block. Both bars open the defaults, choose between the passed instance and one resolved through the owner, and close the defaults again, with the same group key and the same exception text. It reads changed through the same force bit, so it belongs with the shared rule. resolveActionViewModel takes the passed instance, p and changed, and keeps the order of composer calls exactly. I leave the y_2.c calls where they are: their slots differ per bar, and a wrapper would only pass them through.

One side effect is that the edit and groups bars each make one more p.changedInstance call per pass. It probably stores one more reference in the composition, which is the price of being able to skip. The calls must be unconditional and in a steady order, and they are, since each sits directly in the dirty expression. A short line above each bar lists its slots, so that whoever adds a parameter knows which number it takes and that the count has to grow.

A test should recompose the edit and groups bars with changed = 0. Equal arguments should let the body be skipped, and replacing only onDelete or only onAddGroup should run it and deliver the new callback. It should also pin that flags of 48 on the groups bar still allow a skip, that a forced pass always runs, and that a forced pass with valid defaults reuses the view model it was given. For the home bar, each tracked argument changed alone should cause a run, which guards against an argument whose change is never marked.

@@ -47,21 +47,30 @@
     @JvmField
     val addGroupIcon = d_2(1863280754, ScreenComposables(14), false)
 
+    /**
+     * Layout of changed and dirty. Bit 0 forces a run. Above it every parameter owns a slot of
+     * three bits, numbered from 0 in declaration order. The marks are given as they stand in slot 0.
+     */
+    private const val FORCE_BIT = 1
+    private const val UNCHANGED_MARK = 2
+    private const val CHANGED_MARK = 4
+    private const val SLOT_BITS = 3
+
+    /** Slots in changed: 0 navController, 1 onSave. */
     @JvmStatic
     fun NewHabitTopBar(navController: NavHostController, onSave: () -> Unit, composer: Composer, changed: Int) {
         val p = composer as Composer
         // Every path reaches endRestartGroup below, whether the body runs or is skipped.
         p.startRestartGroup(-1341820991)
 
-        // Each argument adds the higher of its two bits when p.changedInstance reports it, the lower one
-        // otherwise: navController gives 4 or 2, onSave gives 32 or 16.
-        val dirty = (if (p.changedInstance(navController)) 4 else 2) or changed or (if (p.changedInstance(onSave)) 32 else 16)
-
-        // When p.shouldExecute returns false, p.skipToGroupEnd() runs instead and no top bar is emitted in this pass.
-        if (p.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-            // With changed = 0 and neither argument changed, dirty is 18 and (18 and 0x13) is 18,
-            // so the first argument is false. A changed navController gives dirty = 20, and (20
-            // and 0x13) is 16, so the first argument becomes true.
+        val dirty = changed or
+                argumentMark(0, p.changedInstance(navController)) or
+                argumentMark(1, p.changedInstance(onSave))
+
+        // When needsRun returns false, p.skipToGroupEnd() runs instead and no top bar is emitted in this pass.
+        if (needsRun(p, dirty, 2)) {
+            // With changed = 0 and neither argument changed, dirty is 18 and the bar can be
+            // skipped. A changed navController gives dirty = 20, which asks for a run.
             val colors = topBarColors(p)
             val navigationIcon = e_2.e(-625790329, NavigationIconLambda(navController, 3), p)
             // ComposeActionLambda kind 0 supplies the back button and the Save chip wired to
@@ -79,6 +88,7 @@
         }
     }
 
+    /** Slots in changed: 0 visible, 1 onAddHabit, 2 navController, 3 state, 4 viewModel, 5 mainViewModel. */
     @JvmStatic
     fun HomeTopBar(
         visible: Boolean,
@@ -93,36 +103,20 @@
         val p = composer as Composer
         p.startRestartGroup(-1341264038)
 
-        // viewModel adds the fixed 0x2000 rather than a p.changedInstance check. Only visible, onAddHabit,
-        // navController, state and mainViewModel contribute a pair of bits each.
-        val dirty = changed or (if (p.changed(visible)) 4 else 2) or (if (p.changedInstance(onAddHabit)) 32 else 16) or
-                (if (p.changedInstance(navController)) 256 else 128) or (if (p.changedInstance(state)) 2048 else 1024) or 0x2000 or
-                (if (p.changedInstance(mainViewModel)) 131072 else 65536)
-
-        // This is assigned on every path. With changed = 0 and no argument changed, dirty is
-        // 2+16+128+1024+8192+65536 = 74898. Then (0x12493 and dirty) equals 74898 and the first
-        // argument below is false. A single higher bit, such as 4 for a changed visible, makes it
-        // true.
+        // viewModel always carries the unchanged mark, because resolveActionViewModel settles it in the body.
+        val dirty = changed or
+                argumentMark(0, p.changed(visible)) or
+                argumentMark(1, p.changedInstance(onAddHabit)) or
+                argumentMark(2, p.changedInstance(navController)) or
+                argumentMark(3, p.changedInstance(state)) or
+                argumentMark(4, false) or
+                argumentMark(5, p.changedInstance(mainViewModel))
+
+        // This is assigned on every path. With changed = 0 and no argument changed, dirty is 74898
+        // and the bar can be skipped. A single changed mark, such as 4 for visible, asks for a run.
         val actionViewModel: ActionViewModel?
-        if (p.shouldExecute((0x12493 and dirty) != 74898, dirty and 1)) {
-            p.startDefaults()
-            // The passed viewModel is reused only when bit 0 of changed is set and p.defaultsInvalid is false.
-            // Otherwise it is resolved from the owner.
-            if ((changed and 1) != 0 && !p.defaultsInvalid) {
-                p.skipToGroupEnd()
-                actionViewModel = viewModel
-            } else {
-                // Resolve the view model from the current ViewModelStoreOwner
-                p.startReplaceGroup(-1614864554)
-                val owner = B2.b_2.a(p)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras = C3.f_2.B(owner)
-                val scope = jb.a_2.a(p)
-                val resolved = D0.c_2.P(ActionViewModel::class, owner.viewModelStore, extras, scope)
-                p.endReplaceGroup()
-                actionViewModel = resolved as ActionViewModel
-            }
-            p.endDefaults()
+        if (needsRun(p, dirty, 6)) {
+            actionViewModel = resolveActionViewModel(viewModel, p, changed)
 
             // The cast requires selectedGroup.value to be a String or null.
             val selectedGroup = mainViewModel.selectedGroup.value as String?
@@ -180,18 +174,20 @@
         }
     }
 
+    /** Slots in changed: 0 navController, 1 onSave, 2 onDelete. */
     @JvmStatic
     fun EditHabitTopBar(navController: NavHostController, onSave: () -> Unit, onDelete: () -> Unit, composer: Composer, changed: Int) {
         val p = composer as Composer
         p.startRestartGroup(2075201101)
 
-        // onDelete adds no bits, so a new onDelete on its own leaves dirty as it was.
-        val dirty = changed or (if (p.changedInstance(navController)) 4 else 2) or (if (p.changedInstance(onSave)) 32 else 16)
-
-        // Mask 0x93 is 128+16+2+1. With changed = 0 and both arguments unchanged, dirty is 18 and
-        // the masked value is 18, which differs from 146, so the first argument is true. Bit 128
-        // can only come from changed.
-        if (p.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        val dirty = changed or
+                argumentMark(0, p.changedInstance(navController)) or
+                argumentMark(1, p.changedInstance(onSave)) or
+                argumentMark(2, p.changedInstance(onDelete))
+
+        // With changed = 0 and all three arguments unchanged, dirty is 146 and the bar can be
+        // skipped. A new onDelete on its own gives dirty = 274, which asks for a run.
+        if (needsRun(p, dirty, 3)) {
             val colors = topBarColors(p)
             val navigationIcon = e_2.e(-1818811245, NavigationIconLambda(navController, 5), p)
             // HabitScreenLambda kind 3 receives onDelete and onSave for the actions.
@@ -208,6 +204,7 @@
         }
     }
 
+    /** Slots in changed: 0 navController, 1 onAddGroup, 2 viewState, 3 viewModel, 4 mainViewModel. */
     @JvmStatic
     fun GroupsTopBar(
         navController: NavHostController,
@@ -221,32 +218,19 @@
         val p = composer as Composer
         p.startRestartGroup(138716324)
 
-        // viewModel adds the fixed 0x400. The other arguments add their higher bit when p.changedInstance
-        // reports them.
-        val dirty = changed or (if (p.changedInstance(navController)) 4 else 2) or (if (p.changedInstance(viewState)) 256 else 128) or 0x400 or
-                (if (p.changedInstance(mainViewModel)) 16384 else 8192)
-
-        // With changed = 0 and nothing changed, dirty is 2+128+1024+8192 = 9346. Masked with
-        // 0x2493 it stays 9346, not 9362, because onAddGroup never adds bit 16. The first argument
-        // is therefore true unless changed supplies 16.
+        // viewModel always carries the unchanged mark, because resolveActionViewModel settles it in the body.
+        val dirty = changed or
+                argumentMark(0, p.changedInstance(navController)) or
+                argumentMark(1, p.changedInstance(onAddGroup)) or
+                argumentMark(2, p.changedInstance(viewState)) or
+                argumentMark(3, false) or
+                argumentMark(4, p.changedInstance(mainViewModel))
+
+        // With changed = 0 and nothing changed, dirty is 9362 and the bar can be skipped. A new
+        // onAddGroup on its own gives dirty = 9378, which asks for a run.
         val actionViewModel: ActionViewModel?
-        if (p.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
-            p.startDefaults()
-            if ((changed and 1) != 0 && !p.defaultsInvalid) {
-                p.skipToGroupEnd()
-                actionViewModel = viewModel
-            } else {
-                // Resolve the view model from the current ViewModelStoreOwner
-                p.startReplaceGroup(-1614864554)
-                val owner = B2.b_2.a(p)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras = C3.f_2.B(owner)
-                val scope = jb.a_2.a(p)
-                val resolved = D0.c_2.P(ActionViewModel::class, owner.viewModelStore, extras, scope)
-                p.endReplaceGroup()
-                actionViewModel = resolved as ActionViewModel
-            }
-            p.endDefaults()
+        if (needsRun(p, dirty, 5)) {
+            actionViewModel = resolveActionViewModel(viewModel, p, changed)
 
             // groupCount feeds CountTitleLambda with kind 0 for the title.
             val groupCount = mainViewModel.groupCount.intValue
@@ -271,5 +255,48 @@
         }
     }
 
-
+    /** Returns the changed mark for the argument in [slot] when it [differs], else the unchanged mark. */
+    private fun argumentMark(slot: Int, differs: Boolean): Int {
+        val mark = if (differs) CHANGED_MARK else UNCHANGED_MARK
+        return mark shl (slot * SLOT_BITS)
+    }
+
+    /**
+     * Asks [p] whether a bar with [argumentCount] parameters has to run. p.shouldExecute is told
+     * that nothing changed only when every slot holds the unchanged mark and the force bit is
+     * clear. An unchanged mark that the caller put into changed counts as well.
+     */
+    private fun needsRun(p: Composer, dirty: Int, argumentCount: Int): Boolean {
+        var allUnchanged = 0
+        for (slot in 0 until argumentCount) {
+            allUnchanged = allUnchanged or argumentMark(slot, false)
+        }
+        val examined = allUnchanged or FORCE_BIT
+        return p.shouldExecute((dirty and examined) != allUnchanged, dirty and FORCE_BIT)
+    }
+
+    /**
+     * Settles the viewModel default of a bar. [passed] is reused only when the force bit of
+     * [changed] is set and p.defaultsInvalid is false. Otherwise it is resolved from the owner.
+     */
+    private fun resolveActionViewModel(passed: ActionViewModel?, p: Composer, changed: Int): ActionViewModel? {
+        p.startDefaults()
+        val actionViewModel: ActionViewModel?
+        if ((changed and FORCE_BIT) != 0 && !p.defaultsInvalid) {
+            p.skipToGroupEnd()
+            actionViewModel = passed
+        } else {
+            // Resolve the view model from the current ViewModelStoreOwner
+            p.startReplaceGroup(-1614864554)
+            val owner = B2.b_2.a(p)
+                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+            val extras = C3.f_2.B(owner)
+            val scope = jb.a_2.a(p)
+            val resolved = D0.c_2.P(ActionViewModel::class, owner.viewModelStore, extras, scope)
+            p.endReplaceGroup()
+            actionViewModel = resolved as ActionViewModel
+        }
+        p.endDefaults()
+        return actionViewModel
+    }
 }
